An upload request can be turned into JSON, but nothing turns that JSON back into a request. An app that stops halfway through an upload therefore has to build its parameters again from nothing, even if it kept the body. We want a saved request body to be restorable, with the caller supplying what the body leaves out. Restoring must fail if the encryption details differ from those saved. A caller should also be able to ask whether a request still describes the local content, by size and SHA-1. The JSON we send must stay exactly as it is.

The class knows how to write itself out and has no way to read itself in. `toJson` puts `kss`, `filename`, `size`, `sha1` and `mimeType` into a `JSONObject`, plus `encryptInfo` when the content is encrypted. Someone holding that object later can only pick the fields out by hand. They then have to know that the file name lives under `filename` and not `fileName`, that `kss` is a nested object although the field is a string, and that some keys may simply be missing.

Most of what a resumed upload needs is already in the body, so the natural step is a static `fromJson` next to `toJson`. Both directions have to agree on key names, and the mismatch between `fileName` and `filename` is just the sort of thing that drifts when literals are typed twice. I move the six keys into private constants with the same text and use them on both sides, so the body keeps its keys, its values and the order of the puts.

Two parts of the object cannot come from the body alone. The comment in `toJson` states that `name` is not serialized, so it is lost on the way out. Writing it would be the easy cure, but this JSON is a request body: the upload call in the thumbnail code takes this class as its body parameter. An extra key would change what the server receives. So `fromJson` takes `name` as an argument and the body stays as it is.

The other part is the `EncryptInfo`. Here I only rely on `isEncrypted()` and `toJson()`, and I do not want this class to assume that an `EncryptInfo` can be rebuilt from its JSON. That would put knowledge of its format in the wrong place. The caller passes in the instance it intends to use, and the saved `encryptInfo` serves as a check on it. How a caller gets that instance back after a restart still has to be settled on its side.

The check matters because a request whose saved encryption details differ from the ones in hand would describe one upload while the app performs another. If the saved body has no `encryptInfo`, the supplied one must report that it is not encrypted. If the saved body has it, the supplied one must be encrypted and carry the same values. Anything else throws a `JSONException`, which is what `toJson` already declares, so callers deal with one exception type in both directions.

Comparing the two encryption objects as plain strings is tempting but fragile, because a `JSONObject` does not promise its key order and two equal objects can print differently. I compare key by key and go into nested objects. Both sides are first parsed again from their text, so that a number held as a long in memory and one read back from storage as an int end up the same. Arrays are still compared by their text. An array of objects with shuffled keys would be refused, which is the safe direction to be wrong in.

Missing values need the same care as present ones. A null passed to `put` drops the key, as the comment about `mimeType` says, and that holds for `fileName` and `sha1` as well. Reading those with `optString` would give an empty string, and the next `toJson` would then send an empty value where nothing was sent before. A small helper returns null for an absent or JSON null key, so a dropped key stays dropped. `kss` and `size` are different: `toJson` always writes them, so their absence means the body is damaged and the ordinary getters may throw.

Take a plain upload with `kss` of `{"stat":"OK"}`, size 2048, file name `a.jpg`, sha1 `ab12` and no MIME type. Today `toJson` yields an object with `kss`, `filename`, `size` and `sha1`, and that is the end of the road. With the new method, passing that object, the name `a.jpg` and an unencrypted `EncryptInfo` to `fromJson` returns a parameter with size 2048, sha1 `ab12` and a null `mimeType`. Calling `toJson` on it gives the same four keys and values. Passing an encrypted `EncryptInfo` with that same body throws with the message that `encryptInfo` does not match the saved request.

One thing does not survive literally. `kss` goes from text to object and back to text, so spacing and key order in the restored string may differ from the string originally given. It is the same JSON, and `toJson` parses it again anyway, so the body is equivalent. Code that compares `kss` as raw text would notice, so a test should compare parsed objects and not strings.

A restored request is only useful if the file has not changed in the meantime. The class holds the two facts that decide this, so I add `describesContent(long size, String sha1)`. It is true only when both values are set and equal. The no-argument constructor uses -1 for a size that has not been set, and I give that value a name so the question can rule it out explicitly. Otherwise an object given a SHA-1 but no size, asked about size -1, could agree on a size nobody ever set.

With the example above, `describesContent(2048, "ab12")` is true, while `describesContent(4096, "ab12")` and `describesContent(2048, "cd34")` are false. The hash comparison is exact, including case. Nothing here fixes how the SHA-1 is written as text, and ignoring case would be wrong for some encodings, so the caller has to use the same form it used when building the request. I do not make `fromJson` run this check itself, since that would force hashing a file just to read a saved body.

Existing callers are not touched. The thumbnail code gets its parameter from `RequestFactory`, and both constructors keep their signatures and results. The named constant for the unset size has the same value of -1, so an object whose size was never set still serializes that size as before once `kss` and `encryptInfo` are set. `fromJson` and `describesContent` are purely additional, and the keys and helpers stay private.

Tests should pin the round trip for a plain request with and without a MIME type, and for an encrypted one whose details are supplied again with their keys in another order. They should also cover the refusals: encrypted body with plain info, plain body with encrypted info, and differing values. A body without `kss` or `size` should throw. Last, the literal key names in the output of `toJson` deserve an assertion of their own, because a round trip alone would still pass if a constant were changed on both sides at once.

@@ -4,6 +4,8 @@
 import org.json.JSONObject;
 
 import app.upload2.EncryptInfo;
+
+import java.util.Iterator;
 
 /**
  * 请求上传参数类
@@ -11,9 +13,18 @@
  */
 public class RequestUploadParameter implements JsonSerializable  {
     /**
-     * Parameters for the upload request, serialized through toJson.
+     * Parameters for the upload request, serialized through toJson and restored through fromJson.
      */
     public static final String TAG = "RequestUploadParameter";
+    /** JSON键名，toJson与fromJson共用 */
+    private static final String KEY_ENCRYPT_INFO = "encryptInfo";
+    private static final String KEY_KSS = "kss";
+    private static final String KEY_FILE_NAME = "filename";
+    private static final String KEY_SIZE = "size";
+    private static final String KEY_SHA1 = "sha1";
+    private static final String KEY_MIME_TYPE = "mimeType";
+    /** 尚未设置文件大小时的取值 */
+    private static final long SIZE_UNKNOWN = -1;
     /** 文件大小（字节） */
     public long size;
     /** MIME类型 */
@@ -31,7 +42,7 @@
 
     public RequestUploadParameter() {
         // A size of -1 marks that no size has been set yet.
-        size = -1;
+        size = SIZE_UNKNOWN;
     }
 
     /**
@@ -63,14 +74,34 @@
         // encryptInfo and kss must be non-null, and kss must be JSON object text. name is not
         // serialized, while fileName is sent under the "filename" key.
         JSONObject j = new JSONObject();
-        if (encryptInfo.isEncrypted()) j.put("encryptInfo", encryptInfo.toJson());
-        j.put("kss", new JSONObject(kss));
-        j.put("filename", fileName);
-        j.put("size", size);
-        j.put("sha1", sha1);
+        if (encryptInfo.isEncrypted()) j.put(KEY_ENCRYPT_INFO, encryptInfo.toJson());
+        j.put(KEY_KSS, new JSONObject(kss));
+        j.put(KEY_FILE_NAME, fileName);
+        j.put(KEY_SIZE, size);
+        j.put(KEY_SHA1, sha1);
         // A null mimeType is passed to put as null, and JSONObject.put drops the key in that case.
-        j.put("mimeType", mimeType);
+        j.put(KEY_MIME_TYPE, mimeType);
         return j;
+    }
+
+    /**
+     * 从toJson生成的JSONObject恢复上传参数
+     * @param json toJson生成的JSONObject
+     * @param name 名称（JSON中不包含，由调用方提供）
+     * @param encryptInfo 加密信息，必须与保存时一致
+     * @return 恢复后的上传参数
+     * @throws JSONException 缺少必需字段，或加密信息与保存时不一致
+     */
+    public static RequestUploadParameter fromJson(JSONObject json, String name,
+                                                  EncryptInfo encryptInfo) throws JSONException {
+        if (!matchesEncryptInfo(json, encryptInfo)) {
+            throw new JSONException("encryptInfo does not match the saved request");
+        }
+        RequestUploadParameter parameter = new RequestUploadParameter(
+                json.getJSONObject(KEY_KSS).toString(), name, getStringOrNull(json, KEY_SHA1),
+                json.getLong(KEY_SIZE), getStringOrNull(json, KEY_FILE_NAME), encryptInfo);
+        parameter.setMimeType(getStringOrNull(json, KEY_MIME_TYPE));
+        return parameter;
     }
 
     /**
@@ -126,6 +157,17 @@
     }
 
     /**
+     * 判断该参数是否仍描述给定的内容
+     * @param size 当前文件大小（字节）
+     * @param sha1 当前内容的SHA-1哈希值，写法须与构造时一致
+     * @return 大小和哈希值均已设置且相同时返回true
+     */
+    public boolean describesContent(long size, String sha1) {
+        return this.size != SIZE_UNKNOWN && this.size == size
+                && this.sha1 != null && this.sha1.equals(sha1);
+    }
+
+    /**
      * 获取KSS信息
      * @return KSS信息
      */
@@ -138,4 +180,36 @@
     public void setMimeType(String mimeType) {
         this.mimeType = mimeType;
     }
+
+    private static boolean matchesEncryptInfo(JSONObject json, EncryptInfo encryptInfo)
+            throws JSONException {
+        boolean saved = !json.isNull(KEY_ENCRYPT_INFO);
+        if (!saved || !encryptInfo.isEncrypted()) {
+            return saved == encryptInfo.isEncrypted();
+        }
+        // Both sides are parsed from text again so that number types agree.
+        return isSameJson(new JSONObject(json.get(KEY_ENCRYPT_INFO).toString()),
+                new JSONObject(encryptInfo.toJson().toString()));
+    }
+
+    /** 逐键比较，不受键顺序影响 */
+    private static boolean isSameJson(JSONObject a, JSONObject b) throws JSONException {
+        if (a.length() != b.length()) return false;
+        Iterator<?> keys = a.keys();
+        while (keys.hasNext()) {
+            String key = (String) keys.next();
+            if (!b.has(key)) return false;
+            Object left = a.get(key);
+            Object right = b.get(key);
+            boolean same = left instanceof JSONObject && right instanceof JSONObject
+                    ? isSameJson((JSONObject) left, (JSONObject) right)
+                    : left.toString().equals(right.toString());
+            if (!same) return false;
+        }
+        return true;
+    }
+
+    private static String getStringOrNull(JSONObject json, String key) throws JSONException {
+        return json.isNull(key) ? null : json.getString(key);
+    }
 }
